When the scheme payment confirmation page is opened with a context that merely wraps an Activity, such as the themed context of a dialog or view, the given request code is silently dropped and no result is requested. Such launches should request the result as a direct Activity launch does.

The launch code decides between `navigateForResult` and `navigate` with a plain `context is Activity` check. That check only looks at the outermost object. Android often hands out a `ContextThemeWrapper` or another `ContextWrapper` around the hosting activity, for example from a view inside a dialog. Such a context fails the check although an activity is available, so the page opens through `navigate` and `requestCode` is ignored. The caller is never told that no payment result will come back.

I want to follow the chain of base contexts until it reaches an activity, and to make the decision on what is found. The alternative is to have each caller unwrap its context first, but that repeats the same step at every launch site and is easy to forget. The signature already accepts any `Context` together with a `requestCode`, so the resolution belongs here. A small private function in the companion is enough, and no parameter has to change.

Take a `ContextThemeWrapper` around an activity and a `requestCode` of 100. Today `context is Activity` is false, so `navigate` receives the wrapper and 100 is lost. With the lookup, the wrapped activity is found and `navigateForResult` receives that activity with 100. If the activity itself is passed, the lookup returns it at once, and the call is the same as today.

The application context needs care, because `Application` is itself a `ContextWrapper`. Its chain ends at a base context that is neither an activity nor a wrapper, so the lookup gives null and `navigate` still receives the original context. An existing test opens the page with `App.getInstance()` and request code 0, and it should keep taking that branch. A wrapper without a base context yet also has to end in null, so the function accepts a nullable context. A test should pin down three cases: a direct activity, an activity under two nested wrappers, and the application context. The comment above the branch also has to describe the wider rule.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -222,13 +223,24 @@
                     put("liveId", liveId) // 推荐人uid
                 }.toJSONString()
             }
-            // An Activity context navigates for a result under requestCode. Any other context
-            // navigates without a result, and requestCode is unused.
-            if (context is Activity) {
-                NavigatorRouter.getInstance3().navigateForResult(context, requestCode, navigatorBean)
+            // An Activity, or a context wrapping one, navigates for a result under requestCode.
+            // Any other context navigates without a result, and requestCode is unused.
+            val activity = findActivity(context)
+            if (activity != null) {
+                NavigatorRouter.getInstance3().navigateForResult(activity, requestCode, navigatorBean)
             } else {
                 NavigatorRouter.getInstance3().navigate(context, navigatorBean)
             }
         }
+
+        /**
+         * Follows the base contexts of a wrapper, such as the themed context of a dialog, down to
+         * the hosting Activity. Yields null when there is none, as for the application context.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
